The record screen's tests only follow the happy path. Every dialog they drive, whether the number pads, the date picker, the delete question, the item list or the item detail, is always confirmed, so nothing checks that backing out leaves the record alone. A cancel that still saves, or a declined delete that removes the record anyway, would pass today. Nothing checks either that reopening a stored record shows its saved name and date. I want each of these dialogs also tested when cancelled, and a test for opening a stored record.

The existing helpers cover only the positive path. `pad` types keys on the latest number pad and then calls `confirm`. `confirm` presses `BUTTON_POSITIVE` and idles the main looper. Both full-flow tests accept every dialog they open. The delete question in `newRecordNameFirstThenFieldsThenDelete` is confirmed straight away. The item list and the detail dialog in `itemsAddEditDelete` are only ever delivered with a real result.

That leaves a large part of the screen's behaviour unpinned. If the cost pad wrote its value on dismiss instead of on the positive button, every current test would still pass. The same goes for a delete that ran whichever button was pressed, and for a record screen that acted on a `RESULT_CANCELED` from the item list. Those are exactly the mistakes that arise when dialog listeners are wired by hand, so the suite should cover the way back out of each dialog, not only the way through.

The first building block is a `cancel` helper that mirrors `confirm`. It presses `BUTTON_NEGATIVE` and idles the main looper for the same reason `confirm` does: any work queued by the click has to run before the caller reads the database. I keep it package-visible and static like `confirm`, because the item screen's tests already borrow `confirm` and `contextMenu` from this class and may want the same counterpart.

For the number pad, I split the key typing out of `pad` into a private `typeOnPad` that returns the dialog it typed on. `pad` then becomes `confirm(typeOnPad(keys))`, and a new `padCancelled` becomes `cancel(typeOnPad(keys))`. I prefer this to giving `pad` a boolean argument. Callers read more clearly with two names, and the cell mapping for '.', '0' and '<' stays in one place instead of being copied. `pad` keeps its signature, so the existing calls behave exactly as before.

`numberPadRules` gets a short extension. After the trace that stores 1.25, it opens the cost pad again, types 9 and cancels, then asserts the stored cost is still 1.25. Under the present lines nothing checks this. If a cancelled pad saved what it held, the cost would probably read 9 instead of 1.25, and the new assertion catches that.

A new test, `cancelledEditorsKeepStoredValues`, covers the other editors on a stored record. The record is stored with 7 for both cost and mileage and a date built from `new GregorianCalendar(2023, 10, 25)`. Month 10 is zero-based, so it is the eleventh month. The test types "12" on the cost pad and "3400" on the mileage pad and cancels both. It then moves the date picker to 2024, 2, 15 and cancels that too. Afterwards the stored cost and mileage must still be 7, the stored date must equal the original millis, and the date label must read "2023/11/25". The first test shows that confirming the same picker values would turn the label into "2024/03/15", so the two outcomes are clearly distinct.

In `newRecordNameFirstThenFieldsThenDelete`, the delete button is now pressed twice. The first time the question is declined. After that, `stored()` must still return "Oil change", and I add `assertFalse(activity.isFinishing())` to show the screen stayed open. The second time the question is accepted, and the original assertions follow unchanged: no records remain and the activity is finishing. I rewrite the comment above the delete so it describes both rounds.

A second new test, `storedRecordOpensWithNameAndDate`, opens a stored record called "Brakes" with the same 2023 date. It checks that `tv_mrecord_name` shows "Brakes" and `tv_mrecord_date` shows "2023/11/25". It also checks that the cost editor icon is visible. The first test pins that this icon is hidden on a new, unsaved record, and this is the opposite side of that rule. Last, it checks that the hint is visible because no items exist. For these text reads I add a small `text` helper taking an activity and a view id, so the new assertions avoid the repeated cast and `getText().toString()`.

`itemsAddEditDelete` gains three cancel branches. Before the real add, the test presses the add button, takes the started intent and hands back `RESULT_CANCELED` with a null intent. At that point the record must have no items, the hint must still be visible, and `getNextStartedActivityForResult()` must return null. That last check shows the screen did not go on to start the detail dialog for a pick that never happened. Only then does the original add click run, so the `pick` intent the rest of the test uses still comes from a fresh add.

The second branch sits right after the list's real result is handed over. The test first cancels the detail dialog that the result starts, using a `cancelDetail` helper built like `setAmountAndCost`. The helper builds the detail activity, presses the negative button on its alert dialog and forwards the activity's result code and intent by hand. An activity that never sets a result reports `RESULT_CANCELED`, so forwarding its shadow's values is correct whether or not the dialog sets one itself. No item must be stored afterwards. The same pick is then delivered again, and the flow continues into `setAmountAndCost` as before.

That second delivery is why the order matters. The test's own duplicate check shows that a pick is refused once the item exists. So if cancelling the detail dialog had wrongly stored the item, the re-delivery would show the duplicate toast and start no detail dialog. The following `getNextStartedActivityForResult().intent` would then fail at once. The branch therefore checks the cancel twice, once through the item count and once through the flow that follows. The comment above the first delivery is adjusted to say the first detail dialog is cancelled.

The third branch follows the edit to 45. The test opens the same row's detail through entry 0 of the context menu and cancels it. Then `onlyItem` must still report amount 1 and cost 45, the values the confirmed edit just stored. If a cancelled edit wrote back whatever the dialog held, this would probably fail.

Nothing already checked is loosened. Every existing assertion stays, the shared helpers keep their names and signatures, and `confirm` and `contextMenu` behave exactly as before for the item screen's tests. The new imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. The class comment is updated to list the new helpers and to state the rule the new cases enforce: backing out of any dialog leaves the stored record and its items as they were.

@@ -3,14 +3,18 @@
  * cost and mileage typed on a number pad dialog, the date from a picker, deleting, and items
  * picked from MaintenanceItemListDialog and detailed in MaintenanceItemDetailDialog. open builds
  * the screen for a record id, -1 for a new record, and stored reads back the car's single record,
- * failing if there is not exactly one. The pad, confirm and contextMenu helpers press dialog
- * buttons and idle the main looper so results are in place before assertions;
- * MaintenanceItemMainTest uses confirm and contextMenu too. Each dialog activity is built
- * separately, so its result is handed to the record screen with receiveResult.
+ * failing if there is not exactly one. The pad, padCancelled, confirm, cancel and contextMenu
+ * helpers press dialog buttons and idle the main looper so results are in place before
+ * assertions; MaintenanceItemMainTest uses confirm and contextMenu too. Each dialog activity is
+ * built separately, so its result is handed to the record screen with receiveResult. Backing
+ * out of any dialog, whether a pad, the date picker, the delete question, the item list or the
+ * item detail, must leave the stored record and its items as they were.
  */
 package dormerix.oilconsumption.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
 
   /** Types keys on the latest number pad (cells 1-9, '.', '0', backspace '<') and confirms. */
   private static void pad(String keys) {
+    confirm(typeOnPad(keys));
+  }
+
+  /** Types keys on the latest number pad as pad does, then cancels instead of confirming. */
+  private static void padCancelled(String keys) {
+    cancel(typeOnPad(keys));
+  }
+
+  /** Presses the keys on the latest number pad and returns it, leaving it open. */
+  private static AlertDialog typeOnPad(String keys) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     GridView gv = (GridView) dialog.findViewById(R.id.gv_numbers);
     for (char key : keys.toCharArray()) {
@@ -82,12 +96,19 @@
       int cell = key == '.' ? 9 : key == '0' ? 10 : key == '<' ? 11 : key - '1';
       gv.getAdapter().getView(cell, null, gv).performClick();
     }
-    confirm(dialog);
+    return dialog;
   }
 
   static void confirm(AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs work queued by the click, such as the save behind it, before the caller checks state.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the negative button, which backs out of the dialog, and idles as confirm does. */
+  static void cancel(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idled like confirm, so a save wrongly queued by the cancel would show before the checks.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -135,7 +156,13 @@
     assertEquals("2024/03/15", ((TextView) activity.findViewById(R.id.tv_mrecord_date)).getText().toString());
 
     activity.findViewById(R.id.btn_mr_delrecord).performClick();
-    // Deleting asks first; accepting removes the record and closes the screen.
+    // Deleting asks first; declining keeps the record and the screen open.
+    cancel(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Oil change", stored().name);
+    assertFalse(activity.isFinishing());
+
+    activity.findViewById(R.id.btn_mr_delrecord).performClick();
+    // Asked again, accepting removes the record and closes the screen.
     confirm(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(0, MaintenanceDB.getMaintenanceRecords(app, car.carid).size());
     assertTrue(activity.isFinishing());
@@ -150,6 +177,32 @@
     // backspace drops the 6, leaving 1.25.
     pad("01..256<");
     assertEquals(1.25, stored().cost, 0);
+    // Keys typed on a pad that is then cancelled store nothing.
+    activity.findViewById(R.id.iv_mrecord_cost_edit).performClick();
+    padCancelled("9");
+    assertEquals(1.25, stored().cost, 0);
+  }
+
+  /** Backing out of the cost and mileage pads and the date picker leaves the record as stored. */
+  @Test
+  public void cancelledEditorsKeepStoredValues() {
+    long date = new GregorianCalendar(2023, 10, 25).getTimeInMillis();
+    // Cost and mileage are both stored as 7.
+    MaintenanceRecordMain activity = open(MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Tyres", 7, 7, date));
+    activity.findViewById(R.id.iv_mrecord_cost_edit).performClick();
+    padCancelled("12");
+    activity.findViewById(R.id.iv_mrecord_mileage_edit).performClick();
+    padCancelled("3400");
+    activity.findViewById(R.id.iv_mrecord_date_edit).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(2024, 2, 15);
+    cancel(picker);
+    MaintenanceRecord record = stored();
+    assertEquals(7, record.cost, 0);
+    assertEquals(7, record.mileage, 0);
+    assertEquals(date, record.date);
+    // Month 10 is the eleventh month, so the label still shows the stored day.
+    assertEquals("2023/11/25", text(activity, R.id.tv_mrecord_date));
   }
 
   /** Renaming a stored record to nothing keeps its old name. */
@@ -168,11 +221,32 @@
     assertEquals("Tyres", ((TextView) activity.findViewById(R.id.tv_mrecord_name)).getText().toString());
   }
 
+  /** A stored record opens with its name and date shown, its editors available and no items. */
+  @Test
+  public void storedRecordOpensWithNameAndDate() {
+    long date = new GregorianCalendar(2023, 10, 25).getTimeInMillis();
+    MaintenanceRecordMain activity = open(MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Brakes", 0, 0, date));
+    assertEquals("Brakes", text(activity, R.id.tv_mrecord_name));
+    assertEquals("2023/11/25", text(activity, R.id.tv_mrecord_date));
+    // Unlike on a new record, the cost editor is there from the start.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mrecord_cost_edit).getVisibility());
+    // With no items stored, the hint shows.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mrecord_hint).getVisibility());
+  }
+
   /** Job 18: add an item picked in the list (twice refused), set amount and cost, edit and delete it. */
   @Test
   public void itemsAddEditDelete() {
     long recordid = MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Service", 0, 0, 1L);
     MaintenanceRecordMain activity = open(recordid);
+    // Backing out of the item list adds nothing, starts no detail dialog and leaves the hint.
+    activity.findViewById(R.id.btn_mr_addmitem).performClick();
+    Intent dropped = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(0, MaintenanceDB.getItemsByRecordid(app, recordid).size());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mrecord_hint).getVisibility());
+
     activity.findViewById(R.id.btn_mr_addmitem).performClick();
     // The add button starts the item list for a result; that intent builds the list dialog as its
     // own activity.
@@ -187,7 +261,11 @@
     assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     Intent picked = shadowOf(list).getResultIntent();
     // Handing the list's result to the record screen makes it start the detail dialog for the
-    // picked item, captured next.
+    // picked item. The first one is cancelled, which stores nothing, so the same pick is accepted
+    // again and its detail dialog is captured next.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+    cancelDetail(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+    assertEquals(0, MaintenanceDB.getItemsByRecordid(app, recordid).size());
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 
     Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -209,6 +287,12 @@
     contextMenu(lv, 0, 0);
     setAmountAndCost(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "1", "45");
     assertEquals(45, onlyItem(recordid).cost, 0);
+    // Reopening the row and cancelling keeps the amount and cost just stored.
+    contextMenu(lv, 0, 0);
+    cancelDetail(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+    MaintenanceItems kept = onlyItem(recordid);
+    assertEquals(1, kept.amount, 0);
+    assertEquals(45, kept.cost, 0);
 
     // Entry 1 removes the item with no confirm dialog, and the hint returns once the list is
     // empty.
@@ -234,4 +318,16 @@
     assertEquals(1, items.size());
     return items.get(0);
   }
+
+  /** Builds the detail dialog for the intent, cancels it and forwards its result as setAmountAndCost does. */
+  private static void cancelDetail(MaintenanceRecordMain activity, Intent detail) {
+    MaintenanceItemDetailDialog dialog = Robolectric.buildActivity(MaintenanceItemDetailDialog.class, detail).setup().get();
+    cancel(ShadowAlertDialog.getLatestAlertDialog());
+    // An activity that sets no result reports RESULT_CANCELED, so this forwards a cancel either way.
+    shadowOf(activity).receiveResult(detail, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
 }
